The test for saving into a temporary "unbenannt-" BDO checks only the end state in the database. It never checks that the user was actually asked for a name, or how many times. Nothing covers the opposite case either: saving into a BDO that already has a proper name should not ask for a name at all, and should leave the name and flag as they are.

Please pin down both sides: a temporary BDO asks exactly once, and a named BDO saves without asking. A regression in either direction should show up, and a stray dialog should make the test fail rather than hang it.

The test inserts a GEW_BDO row with TEMPORAER true and the name 'unbenannt-J1'. It starts a Swing Timer that every 100 ms looks for a showing AbstractInputDialog, types "Hauptparameter J1" and clicks OK. Then, on the EDT, it opens the GEW_PARLISTE view for BDO 100103, opens the default detail, adds a row, sets PARAMETER_NR and SORTIERUNG in the model and clicks "Speichern". Afterwards it checks that the BDO now has the typed name with TEMPORAER false, and that the parameter 1637 sits under the same BDO_NR.

That proves the end state, but not the interaction. If the dialog showed twice, or the name were set some other way, the assertions would not notice. The other half of the behaviour is not covered at all. A BDO that is already named and not temporary should be saved straight away, with no dialog. Today, if the "Speichern unter" question started to appear for every BDO, nothing would catch it.

I count the dialogs the timer answers with an AtomicInteger. The counter is bumped inside the timer callback on the EDT and read on the test thread after the save. An atomic makes that hand-over safe without further thought. For the temporary BDO I assert the count is exactly 1. After doClick on OK the dialog closes synchronously, so it is no longer showing on the next tick and should not be counted again.

For the named case I add a second test with BDO 100104, named 'Hauptparameter J2' and TEMPORAER false. It also gets a watching timer. If a dialog does show up there, the test must not hang, because a modal dialog blocks the save until it closes. So the watcher counts the dialog and calls Window.dispose on it. That closes it without typing a name or pressing OK, so the test fails on the count instead of freezing. The test then asserts a count of 0. It also asserts that NAME and TEMPORAER are still "Hauptparameter J2" and false, and that 1637 is saved under 100104.

The navigation and save steps would be repeated word for word in both tests, so I move them into a helper, saveParameter(bdoNr, parameterNr). The helper runs the same EDT block. The where clause becomes "B.BDO_NR=" + bdoNr, which gives the same "B.BDO_NR=100103" string for the existing test. The int passed to setValueAt autoboxes to the same Integer as the literal did. SORTIERUNG stays 1. I considered a shared factory for the watching timer, but the two reactions differ: one answers OK with a name, the other disposes. Two short inline timers read more clearly than a helper taking a callback, and they keep the comment next to what the simulated user does.

Compare the two cases. For BDO 100103 ('unbenannt-J1', true), the current test only checks the final rows. With the new lines it also requires asked == 1, and still expects {NAME=Hauptparameter J1, TEMPORAER=false} and [1637]. For BDO 100104 ('Hauptparameter J2', false), there is no test today. The new test expects asked == 0, the row unchanged as {NAME=Hauptparameter J2, TEMPORAER=false}, and [1637] under 100104.

Edge cases: the timers are still started before the save and stopped in finally, so a failing save does not leave a timer running into later tests. The comment about starting the timer before the save stays true. BDO_NR 100104 is a fresh number next to the existing one, so it probably does not collide with other fixtures, though that still has to be checked against the test data. Only AtomicInteger needs a new import; everything else the new code calls is already used in the file or comes from java.awt.Window.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -24,9 +25,11 @@
     void temporaryBdoIsNamedAndKeptOnSave() throws Exception {
         TestHost.jdbc().update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR, ERZ_BENUTZER_NR, TEMPORAER)"
                 + " values (100103, 'unbenannt-J1', 4, 1, true)");
+        AtomicInteger asked = new AtomicInteger();
         Timer answer = new Timer(100, e -> { // the user types the name and presses OK
             for (Window w : Window.getWindows()) {
                 if (w instanceof AbstractInputDialog && w.isShowing()) {
+                    asked.incrementAndGet();
                     TestHost.find(w, JTextField.class, f -> true).get(0).setText("Hauptparameter J1");
                     ((AbstractInputDialog) w).getOkButton().doClick();
                 }
@@ -36,21 +39,12 @@
         // is answered.
         answer.start();
         try {
-            TestHost.onEdt(() -> {
-                ViewPanel lists = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_PARLISTE")
-                        .where("B.BDO_NR=100103").generateViewFrame().getViewPanel();
-                lists.getJTable().setRowSelectionInterval(0, 0);
-                ViewPanel parameters = lists.openDefaultDetail(false);
-                TestHost.button(parameters, "Neu").doClick();
-                ViewModel m = parameters.getViewModel();
-                // Values are set in the model directly, without going through cell editors.
-                m.setValueAt(1637, 0, m.findColumn("PARAMETER_NR"));
-                m.setValueAt(1, 0, m.findColumn("SORTIERUNG"));
-                TestHost.button(parameters, "Speichern").doClick();
-            });
+            saveParameter(100103, 1637);
         } finally {
             answer.stop();
         }
+        // The name is asked for exactly once.
+        assertEquals(1, asked.get());
         // TEMPORAER becomes false, so the BDO is kept under the typed name.
         assertEquals(Map.of("NAME", "Hauptparameter J1", "TEMPORAER", false),
                 TestHost.jdbc().queryForMap("select NAME, TEMPORAER from GEW_BDO where BDO_NR=100103"));
@@ -58,4 +52,47 @@
         assertEquals(List.of(1637), TestHost.jdbc().queryForList(
                 "select PARAMETER_NR from GEW_ZT_PARLISTE_PAR where BDO_NR=100103", Integer.class));
     }
+
+    @Test
+    void namedBdoIsSavedWithoutAskingForAName() throws Exception {
+        TestHost.jdbc().update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR, ERZ_BENUTZER_NR, TEMPORAER)"
+                + " values (100104, 'Hauptparameter J2', 4, 1, false)");
+        AtomicInteger asked = new AtomicInteger();
+        Timer watch = new Timer(100, e -> { // no name dialog is expected; one would be counted and closed
+            for (Window w : Window.getWindows()) {
+                if (w instanceof AbstractInputDialog && w.isShowing()) {
+                    asked.incrementAndGet();
+                    w.dispose();
+                }
+            }
+        });
+        watch.start();
+        try {
+            saveParameter(100104, 1637);
+        } finally {
+            watch.stop();
+        }
+        assertEquals(0, asked.get());
+        // The BDO keeps its name and stays non-temporary.
+        assertEquals(Map.of("NAME", "Hauptparameter J2", "TEMPORAER", false),
+                TestHost.jdbc().queryForMap("select NAME, TEMPORAER from GEW_BDO where BDO_NR=100104"));
+        assertEquals(List.of(1637), TestHost.jdbc().queryForList(
+                "select PARAMETER_NR from GEW_ZT_PARLISTE_PAR where BDO_NR=100104", Integer.class));
+    }
+
+    /** Opens the parameter list of the BDO, adds one parameter and presses "Speichern". */
+    private static void saveParameter(int bdoNr, int parameterNr) throws Exception {
+        TestHost.onEdt(() -> {
+            ViewPanel lists = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_PARLISTE")
+                    .where("B.BDO_NR=" + bdoNr).generateViewFrame().getViewPanel();
+            lists.getJTable().setRowSelectionInterval(0, 0);
+            ViewPanel parameters = lists.openDefaultDetail(false);
+            TestHost.button(parameters, "Neu").doClick();
+            ViewModel m = parameters.getViewModel();
+            // Values are set in the model directly, without going through cell editors.
+            m.setValueAt(parameterNr, 0, m.findColumn("PARAMETER_NR"));
+            m.setValueAt(1, 0, m.findColumn("SORTIERUNG"));
+            TestHost.button(parameters, "Speichern").doClick();
+        });
+    }
 }
